When the review request profile fails to load and a retry is offered, the text handed to the retry simply repeats whatever message the exception carries. For a failed HTTP call that is the status number followed by the server's whole error page. For an exception without a message the text ends in "null".

The text should give a short reason a user can understand: that the server could not be reached, which status it answered with, or that the cause is not known. Messages that already read well should appear as they do today, and when a retry is offered should not change.

The failure path does two things: it runs the base handling, and if `canRetry()` holds it calls `onRetry` with the throwable, the same request, this callback and a text. That text is built by joining "Could not complete ", the human description, " : " and `caught.getMessage()`. The last part is the weak one, because it assumes that every throwable reaching this point carries a message written for a person to read.

That assumption fails in ordinary cases. GWT reports a non-OK HTTP answer as a `StatusCodeException`, and the message of that class is the status number followed by the response content. When a server or proxy answers with an error page, that content is a whole HTML document. A lost connection arrives as the same class with status 0, so the user is given a bare zero as the reason. And an exception created without a message returns null, which string concatenation turns into the word "null".

This matters in normal use and not only in odd setups, since the tab presenter creates this callback with retry switched on. The text is probably what the user reads when deciding whether to try again, although how `onRetry` presents it still has to be checked in the base class. If it only went to a log, a short reason would still serve better than a page of markup.

Take a `StatusCodeException` with status 500 and the content `<html><body>Error</body></html>`. Under the present line the text begins "Could not complete Get Review Request Configuration : 500" and then runs on into the markup. With the new code it is "Could not complete Get Review Request Configuration : the server answered with status 500". With status 0 it ends in "the server could not be reached". A `NullPointerException` without a message gives a text ending in ": null" today and in ": the cause is not known" afterwards.

The smallest remedy would be to replace a null message with a fixed phrase in the `onRetry` call. That covers only one of the cases and leaves the error page in place, which is the worst of them. Cutting the message to some maximum length is no better: the start of an HTML document is just as meaningless as the whole of it, and a cut could damage a long but useful message from the service. The choice has to depend on what kind of failure it is.

So I put the decision in `describeProfileFailure`, which starts at the caught throwable and follows its causes. At each step a `StatusCodeException` is described by its status, and any other throwable contributes its own message if that message is fit to show. If nothing in the chain qualifies, the unknown-cause phrase is returned. Going from the outside in means that a wrapper with a meaningful message of its own still wins over whatever it wraps, so a text that reads well today is passed on exactly as it stands.

Following the causes earns its place because of wrappers. A `RuntimeException` built from only a cause takes the cause's `toString()` as its message, so a wrapped status failure would carry the class name, the number and the page together. That is why `isReadable` rejects not only text that starts with a markup bracket but also text with an `<html` tag further in. The wrapper is then passed over, and the `StatusCodeException` underneath supplies the reason. A wrapped failure whose body is plain text would still show the wrapper's message, which I accept because it is at least legible.

The markup check also covers a failure that comes with no bad status at all. If the server answers 200 with a page where an RPC payload belongs, GWT raises an `InvocationException` with that page in its message. There is no useful status to report there, so the unknown-cause phrase is the honest result. A genuine message that happens to start with `<` would be lost to the same phrase; that seems a rare and cheap mistake compared with putting a document in front of the user.

For status failures I deliberately never use the message, even when the body is short plain text. The message always mixes number and content, and picking out the harmless ones would mean guessing at what the server sent. The status is short, stable and easy to quote to support. Nothing needed for diagnosis is dropped either, because `onRetry` still receives the complete `caught` as its first argument, with its original message and causes.

I considered going further and refusing the retry for failures where sending the same request again cannot help, such as an out-of-date client. GWT's exception for that case has a default message telling the user to refresh the browser, and the retry text may be the only way it reaches them. Withholding the retry could therefore hide good advice. The condition around `onRetry` stays as it is, and a readable message of that kind passes straight through.

The helpers are private and static because they depend only on their argument. They stick to `trim`, `toLowerCase`, `length`, `startsWith` and `indexOf`, all of which GWT's client-side `String` supports, and I avoid using class names as a fallback because they mean little to a user. The only new import is `StatusCodeException`, from the GWT library the class already uses. The prefix, the description and the " : " separator remain in the call, so the overall shape of the text is the same.

A test should capture the text given to `onRetry` and pin down these cases: status 500 with an HTML body, status 0, a null message, a blank message, and a wrapper around a status failure. It should also check that an exception with the message "Profile service is busy" still yields exactly that after the separator, since that guards against the filter catching too much. Finally, it should confirm that no retry is requested when retry is disabled and that the throwable handed over is the same instance that came in.

@@ -9,14 +9,25 @@
 import com.cyvaro.memberchart.client.mvp.ReviewRequestTabPresenter;
 import com.cyvaro.memberchart.client.mvp.ReviewRequestTabView;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.rpc.StatusCodeException;
 import com.mckesson.mhs.cmp.dto.shared.profile.ReviewRequestProfileDTO;
 
 /**
  * The Class ReviewRequestPresenterAsyncCallback is used to fetch the review request profile and apply it to the view.
+ * When the fetch fails and a retry is possible, the retry text gives a short reason that a user can understand.
  * 
  */
 public class ReviewRequestPresenterAsyncCallback extends BaseAsyncCallback<GetReviewProfileResponse>
 {
+
+	/** The reason given when no answer came back from the server. */
+	private static final String REASON_UNREACHABLE = "the server could not be reached";
+
+	/** The start of the reason given when the server answered with an error status. */
+	private static final String REASON_STATUS = "the server answered with status ";
+
+	/** The reason given when the failure carries nothing that can be shown. */
+	private static final String REASON_UNKNOWN = "the cause is not known";
 
 	/** The x presenter. */
 	private final ReviewRequestTabPresenter _presenter;
@@ -66,8 +77,37 @@
 		// otherwise the failure ends with the base handling.
 		if (super.canRetry())
 		{
-			super.onRetry(caught, _request, this, "Could not complete " + getHumanDescription() + " : " + caught.getMessage());
+			// The raw message can be missing or hold a whole error page, so only a readable reason
+			// goes into the text. The full failure is still handed over as the first argument.
+			super.onRetry(caught, _request, this, "Could not complete " + getHumanDescription() + " : " + describeProfileFailure(caught));
 		}
+	}
+
+	/**
+	 * Describes why the profile could not be fetched. The outermost failure that offers a usable
+	 * reason wins; its causes are only consulted when it has none.
+	 * 
+	 * @param caught
+	 *            the failure
+	 * @return the reason, never null
+	 */
+	private static String describeProfileFailure(Throwable caught)
+	{
+		for (Throwable failure = caught; failure != null; failure = failure.getCause())
+		{
+			if (failure instanceof StatusCodeException)
+			{
+				// The message of this exception includes the response body, so only the status is used.
+				int statusCode = ((StatusCodeException) failure).getStatusCode();
+				// Status 0 means that the browser received no answer at all.
+				return statusCode == 0 ? REASON_UNREACHABLE : REASON_STATUS + statusCode;
+			}
+			if (isReadable(failure.getMessage()))
+			{
+				return failure.getMessage();
+			}
+		}
+		return REASON_UNKNOWN;
 	}
 
 	/* (non-Javadoc)
@@ -106,4 +146,22 @@
 	{
 		return "Get Review Request Configuration";
 	}
+
+	/**
+	 * Checks whether a failure message can be shown to the user as it stands.
+	 * 
+	 * @param message
+	 *            the message
+	 * @return false if the message is missing, blank or contains a page of markup
+	 */
+	private static boolean isReadable(String message)
+	{
+		if (message == null)
+		{
+			return false;
+		}
+		String text = message.trim().toLowerCase();
+		// A wrapping exception can put its own text in front of the page, so look further in as well.
+		return text.length() > 0 && !text.startsWith("<") && text.indexOf("<html") < 0;
+	}
 }
